The profile model cannot tell a missing count or flag from a real zero or false. When the server leaves out `follower_count`, `following_count`, `channels_count`, `total_videos_published`, `broadcaster`, `verified_ugc`, `email_verification` or `phone_verification`, the matching getter still reports 0 or false. Those getters already return `Integer` and `Boolean`, but they can never be null. A partial profile reply therefore looks like a user with no followers and no verifications. These values should read as unknown (null) when the key is absent or null, just as `isPasswordSet()` already does.

Right now `ProfileResponse` stores every count and every flag except `passwordSet` as a primitive `int` or `boolean`. Gson leaves a primitive field at its default when the key is missing. It does the same when the key is present with a JSON null, because it skips setting null into a primitive field. So `followerCount`, `followingCount`, `channelsCount`, `totalVideosPublished`, `broadcaster`, `verifiedUgc`, `emailVerification` and `phoneVerification` all become 0 or false whenever the server omits them. The comment above the class's fields says exactly this.

The getters built for the newer mapper return `Integer` and `Boolean`. That shape only makes sense if the mapper wants to tell "not sent" apart from a real value. The getters, though, just box the primitive, and their own comment admits they are never null. The nullable return type promises something the data cannot deliver. `isPasswordSet()` is the exception: its field `passwordSet` is a boxed `Boolean`, so an absent `is_password_set` really does come back as null. The other flags and counts should follow the same pattern.

This is a real loss of information, not just cosmetics. The mapper `mapToEntity` takes a `ProfileResponse`, and `LoginResponse` holds a list of them too. It is quite plausible that a login reply or a trimmed profile reply carries only some keys. Under the present code a user with 500 followers whose reply lacks `follower_count` would be mapped as having 0. A verified account whose reply lacks `verified_ugc` would be mapped as unverified. Anything downstream that merges or caches profiles would then overwrite good values with fake zeros.

Take `{"profile": {"id": 7, "follower_count": 12}}` as an example. Today `getFollowerCount()` returns 12, `getFollowingCount()` returns 0, `getVerifiedUgc()` returns `Boolean.FALSE` and `isPasswordSet()` returns null. With the fields boxed, `getFollowerCount()` still returns 12, but `getFollowingCount()` and `getVerifiedUgc()` return null, consistent with `isPasswordSet()`. A reply with `"following_count": 0` still gives 0, so a real zero stays distinguishable from absence. A reply with `"verified_ugc": null` now gives null instead of false.

The fix is to change the field types themselves: `int` becomes `Integer` and `boolean` becomes `Boolean` for the eight fields that have a boxed getter. The getters then return the stored value unchanged, so their bodies stay as they are. Only the comments describing them need to change.

I also considered tracking presence separately, for example with a parallel set of "seen" keys or a custom `TypeAdapter`. That would be far more machinery than the problem needs. The file already shows the idiomatic Gson answer with `passwordSet`, so extending that pattern keeps the model readable and consistent.

I deliberately leave three fields primitive. The first is `id`: `getId()` widens it to `long`, and if `id` were boxed, a reply without it would throw on unboxing inside that getter. A profile without an id is not meaningful anyway, and the getter's primitive return type cannot express null. The other two are `defaultAvatar` and `defaultCover`. They have no getter, so any code that reads them does so directly, probably as plain booleans in conditions. Boxing them would risk a `NullPointerException` there without giving any caller the ability to see null through a getter. Keeping them primitive keeps the change scoped to the getters that already advertise nullability.

Compatibility needs care, because these are public fields. Code that assigns `int` or `boolean` literals to them still compiles through autoboxing. Code that reads them into primitives also still compiles through unboxing, but would now throw when the value is null. The mapper probably reads through the getters, since that is what the getters were added for. Still, any other direct field readers of the eight changed fields should be checked for null handling. The getter signatures are untouched, so everything that calls them keeps compiling. JSON key names are also unchanged, so the wire format the server relies on stays the same.

What callers will notice is that these eight getters can now return null, which they never did before. Whatever `mapToEntity` does with them has to cope. If it currently unboxes them straight into primitive properties of `ProfileModel`, it would need a default or a nullable target. That lives in another file and still has to be checked; this model only stops lying about absence.

Several comments become false and need rewording. The class header says the getters "box or widen its primitives". The comment on the field block says every int and boolean reads 0 or false. The `passwordSet` comment says it is boxed "unlike the other flags". The getter comment says they are never null. The `isPasswordSet()` comment calls it the only boxed getter that can return null. Each of these should describe the new split: boxed counts and flags that read null when missing, plus `id`, `defaultAvatar` and `defaultCover` that stay primitive.

A test should pin down both sides. It should parse a profile with only some keys and assert that the missing counts and flags come back null through their getters, while `getId()` still widens correctly. The existing case with `"follower_count": 12, "email_verification": true, "is_password_set": true` must still yield 12, true and true. A second case with explicit `0` and `false` values should confirm that real zeros and falses survive, and one with explicit JSON nulls should confirm they read as null rather than defaults.

One edge worth noting: Gson instantiates this class through its no-arg constructor or an unsafe allocator. Boxed fields without initialisers therefore start as null, which is exactly what we want. No initialiser should be added to the new boxed fields, or the fix would be undone.

@@ -1,7 +1,7 @@
 /*
  * Gson model for a full profile reply: one profile object plus channel, video and clip lists.
- * ProfileResponse maps each snake_case key to a field and exposes getters that box or widen its
- * primitives.
+ * ProfileResponse maps each snake_case key to a field. The counts and flags behind its boxed getters
+ * are boxed fields, so a missing key reads null; getId widens the primitive id to long.
  */
 package com.pribetix.android.api.model;
 
@@ -26,20 +26,21 @@
   public static class ProfileResponse {
 
     /**
-     * Every int and boolean here reads 0 or false when its key is missing, and every String reads
-     * null.
+     * Only id, default_avatar and default_cover stay primitive and read 0 or false when their key is
+     * missing. Every Integer, Boolean and String here reads null when its key is missing or null, so
+     * an absent count or flag is not mistaken for a real 0 or false.
      */
     @SerializedName(value = "default_avatar")
     public boolean defaultAvatar;
 
     @SerializedName(value = "total_videos_published")
-    public int totalVideosPublished;
+    public Integer totalVideosPublished;
 
     @SerializedName(value = "broadcaster")
-    public boolean broadcaster;
+    public Boolean broadcaster;
 
     @SerializedName(value = "email_verification")
-    public boolean emailVerification;
+    public Boolean emailVerification;
 
     @SerializedName(value = "id")
     public int id;
@@ -48,7 +49,7 @@
     public String birthdate;
 
     @SerializedName(value = "channels_count")
-    public int channelsCount;
+    public Integer channelsCount;
 
     @SerializedName(value = "woi_avatar_url")
     public String woiAvatarUrl;
@@ -60,7 +61,7 @@
     public String lastSignInAt;
 
     @SerializedName(value = "follower_count")
-    public int followerCount;
+    public Integer followerCount;
 
     @SerializedName(value = "phone")
     public String phone;
@@ -75,16 +76,16 @@
     public String email;
 
     @SerializedName(value = "following_count")
-    public int followingCount;
+    public Integer followingCount;
 
     @SerializedName(value = "current_sign_in_at")
     public String currentSignInAt;
 
     @SerializedName(value = "verified_ugc")
-    public boolean verifiedUgc;
+    public Boolean verifiedUgc;
 
     @SerializedName(value = "phone_verification")
-    public boolean phoneVerification;
+    public Boolean phoneVerification;
 
     @SerializedName(value = "gender")
     public String gender;
@@ -99,8 +100,8 @@
     public String username;
 
     /**
-     * Boxed Boolean, unlike the other flags, so an absent is_password_set stays null instead of
-     * turning false.
+     * Boxed Boolean, like the other flags that have a getter, so an absent is_password_set stays null
+     * instead of turning false.
      */
     @SerializedName(value = "is_password_set")
     public Boolean passwordSet;
@@ -119,8 +120,8 @@
     public String getPhone() { return phone; }
     public String getGender() { return gender; }
     /**
-     * These Integer and Boolean getters box primitive fields, so they are never null, and getId
-     * above widens the int id to long.
+     * These Integer and Boolean getters return boxed fields as they are, so each is null when its key
+     * is missing or null, and getId above widens the int id to long.
      */
     public Integer getFollowerCount() { return followerCount; }
     public Integer getFollowingCount() { return followingCount; }
@@ -135,7 +136,7 @@
     public String getCurrentSignInAt() { return currentSignInAt; }
     public Boolean getBroadcaster() { return broadcaster; }
     /**
-     * Returns the boxed field as it is, so it is the only boxed getter that can return null.
+     * Returns the boxed field as it is, so like the getters above it is null when the key is missing.
      */
     public Boolean isPasswordSet() { return passwordSet; }
   }
